Every bullet in the bullet points list starts at the same horizontal position, so a point that only qualifies the one above it looks like a separate item of equal weight. Let screens place a plain or styled bullet one or more levels deeper than the rest, whether its text comes from a string or from a string resource. Each level should shift the whole row, bullet included, by the same distance from the reading start, including in right-to-left languages. Lists built with today's calls must look exactly as they do now.

The public methods for bullets take text, and in the styled case a typeface, size, colour and bullet visibility, but nothing about position. `addBulletPoint(String text)` inflates `R.layout.component_bullet_point`, sets the text and appends the row to `mMainView`. Two calls therefore always produce two rows with the same left edge, and a screen with a point and a sub-point has no way to say which is which.

Callers could fake nesting by putting spaces in front of the text, but that moves only the first line of the text and leaves the bullet image where it is. Hiding the image through `isVisible` does not help either, since it changes the bullet and not the position. The shift has to apply to the whole row, and only this component holds the row, because none of the add methods returns it. So the level belongs in the add methods as an extra argument.

I keep each current signature and let it delegate with level 0, next to a longer overload that carries the level. Politically exposed person details are already filled in through the one-argument `addBulletHeader` and `addBulletPoint`, from Java and from Kotlin, and those calls keep resolving to the same methods. The resource variants get the same option, and the styled resource variant goes on passing `true` for the bullet image. Its new overload ends in an `int` where the String one ends in a `boolean`, and the first parameter differs as well, so there is no ambiguity. Headers stay as they are, because they open a section and are not part of the nesting.

For the shift itself I weigh margins against padding. Margins would mean building layout params for the row by hand, whereas today the row goes to `mMainView.addView` without any. Padding on the row leaves that call alone and moves the image and the text together. I add the shift to the padding the row already has, so whatever the row layout defines is preserved. The distance per level comes from `R.dimen.component_bullet_points_padding`, which is probably the padding of the list itself; that avoids a new resource and keeps the step in proportion to the component.

The direction matters. With plain left padding, a nested row in a right-to-left layout would be squeezed on the wrong side and would not look nested at all. I use `getPaddingStart` and `setPaddingRelative`, so the shift follows the reading direction. These need API level 17, which the app's minimum very likely meets, but that still has to be checked.

Take a dimension that resolves to 12.7 pixels and a row whose own start padding is 0. `addBulletPoint("Member of parliament")` gives start padding 0 under the present lines and still does under the new ones. `addBulletPoint("Since 2015", 1)` does not compile today; it will give a start padding of 12, because `getDimensionPixelOffset` truncates, and level 2 gives 24. If the row layout already has a start padding of 4, level 2 gives 28.

Level 0 returns before any padding is touched, which is what keeps existing lists identical. A negative level has no meaning here, and I treat it like 0 instead of throwing, since a wrong level should not bring down a screen that only displays text. There is no upper bound: a very deep level leaves little room for the text, and how deep to go is for the caller to judge. The comment at the top of the file should mention the nesting too.

A test should pin down that a row added through the one-argument call has the same padding as one added with level 0 or with -1. It should check that level 2 adds exactly twice the shift of level 1 on the start side while top, end and bottom stay put. The same check should run for the styled bullet with its image hidden, for both resource overloads, and once with a right-to-left layout direction, where the extra padding must end up on the right.

@@ -3,7 +3,8 @@
  * styled bullet points. init creates one vertical LinearLayout as the ScrollView's child. Every
  * add method inflates a row layout, fills its TextView and appends the row to that container, so
  * rows appear in call order. The int overloads resolve a string resource and hand off to the
- * String versions.
+ * String versions. Bullet rows can be nested: the overloads with an indent level shift the row
+ * away from the start edge.
  */
 package pellenia.base.components;
 
@@ -60,9 +61,17 @@
         addBulletPoint(getContext().getString(stringResourceId));
     }
 
+    public void addBulletPoint(int stringResourceId, int indentLevel) {
+        addBulletPoint(getContext().getString(stringResourceId), indentLevel);
+    }
+
     public void addBulletHeaderPoint(int stringResourceId, int typeface, float textSize, int colorResourceId) {
-        // This overload always shows the bullet image.
-        addBulletHeaderPoint(getContext().getString(stringResourceId), typeface, textSize, colorResourceId, true);
+        addBulletHeaderPoint(stringResourceId, typeface, textSize, colorResourceId, 0);
+    }
+
+    public void addBulletHeaderPoint(int stringResourceId, int typeface, float textSize, int colorResourceId, int indentLevel) {
+        // The string resource overloads always show the bullet image.
+        addBulletHeaderPoint(getContext().getString(stringResourceId), typeface, textSize, colorResourceId, true, indentLevel);
     }
 
     public void addBulletHeader(String text) {
@@ -75,14 +84,25 @@
     }
 
     public void addBulletPoint(String text) {
+        addBulletPoint(text, 0);
+    }
+
+    // indentLevel 0 is the normal position, and each further level nests the row one step deeper.
+    public void addBulletPoint(String text, int indentLevel) {
         View bulletPointView = inflate(getContext(), R.layout.component_bullet_point, null);
+        indentRow(bulletPointView, indentLevel);
         TextView bulletText = bulletPointView.findViewById(R.id.component_bullet_point_txv);
         bulletText.setText(text);
         mMainView.addView(bulletPointView);
     }
 
     public void addBulletHeaderPoint(String text, int typeface, float textSize, int colorResourceId, boolean isVisible) {
+        addBulletHeaderPoint(text, typeface, textSize, colorResourceId, isVisible, 0);
+    }
+
+    public void addBulletHeaderPoint(String text, int typeface, float textSize, int colorResourceId, boolean isVisible, int indentLevel) {
         View bulletHeaderView = inflate(getContext(), R.layout.component_bullet_header_point, null);
+        indentRow(bulletHeaderView, indentLevel);
 
         ImageView bulletImage = bulletHeaderView.findViewById(R.id.component_bullet_header_point_img);
         // INVISIBLE rather than GONE keeps the image's space, so the text stays aligned with rows
@@ -100,4 +120,18 @@
         mMainView.addView(bulletHeaderView);
     }
     //</editor-fold>
+
+    //<editor-fold desc="Private Methods">
+    private void indentRow(View row, int indentLevel) {
+        // Level 0 and anything below it keep the padding from the row's own layout.
+        if (indentLevel <= 0) {
+            return;
+        }
+        // One level is as wide as the padding around the list. Start rather than left puts the
+        // indent on the correct side in right-to-left layouts.
+        int indentStep = getResources().getDimensionPixelOffset(R.dimen.component_bullet_points_padding);
+        row.setPaddingRelative(row.getPaddingStart() + indentLevel * indentStep, row.getPaddingTop(),
+                row.getPaddingEnd(), row.getPaddingBottom());
+    }
+    //</editor-fold>
 }
